An event's residence time can only be overwritten. When a page or module is shown, hidden and shown again while the same event is in use, reporting the second stretch discards the first, so the event understates how long the user stayed. Callers who want the sum have to read the string back, parse it, add and format it themselves.

Let an event extend its page or module residence time by a further span, with the numeric stay time following the total. A span that is not a number must not damage the total so far. Existing setters and the JSON layout must stay as they are.

The residence-time setters take a string, put it into the page or module map, and try to mirror it as a number under stayTime in originParam. Each call replaces whatever was there. That suits a caller that measures the stay once, at the end. It does not suit one that measures in pieces, because nothing on the bean can say "this much more".

Take a page visible for "12.5" and later for another "3.25". Today the only way to report the second stretch directly is setResidenceTimePage("3.25"), which leaves "3.25" under residenceTime and 3.25 under stayTime, and the first 12.5 is gone. With addResidenceTimePage called for each stretch, the first call finds no earlier value and stores "12.5", and the second stores "15.75", with 15.75 under stayTime. The module side behaves the same through addResidenceTimeMod.

Callers could do this themselves, since getResidenceTimePage and getResidenceTimeMod give the string back. But each would then repeat the parsing, the check for a missing value and the formatting, and each would have to choose what a malformed value does. The bean already owns the string and its numeric copy, so the addition belongs next to them. I know that the analysis manager already derives an elapsed time by subtracting a page's time from the elapsed-realtime clock, so spans are a natural unit in this program. Whether it should move to the new methods is a separate decision, and I leave it alone.

I don't want to make the existing setters accumulate. Their contract is to store the string as given, and a caller that already passes a finished total would suddenly report it doubled on a second call. Separate methods keep the two meanings apart, and a sentence in each setter's comment points to the additive counterpart, so a reader choosing between them sees the difference.

The add methods hand the new total to the matching setter instead of writing the maps themselves. That keeps the existing rules in one place: a null pageParam or modParam still means nothing is written, and the numeric copy is still made by the setter. It also keeps the documented last-writer rule for stayTime. If a module total is extended after a page total, stayTime holds the module total, just as it does with two plain setter calls. I don't try to resolve that sharing here, because anything reading stayTime probably relies on the present rule.

For the arithmetic I prefer BigDecimal over Double. The stored value is a decimal string, and adding doubles would put "0.30000000000000004" into the map for spans of "0.1" and "0.2". BigDecimal gives "0.3". I use toPlainString so that a large or small value does not come out in exponent notation where the setters are normally given plain decimals. The one visible effect on a first span is that "1.5E1" is stored as "15", whereas ordinary input such as "12.5" comes through unchanged.

Bad input needs a firm answer. The plain setter stores "abc" and leaves stayTime at its earlier value, which is tolerable for a replacement but harmful for a running total: one bad span would wipe out everything counted before it. So the shared helper parses first and returns null when either text is not a number, and the add methods then skip the setter entirely. After "12.5", adding "abc" or null prints the exception, as this class does elsewhere, and leaves both residenceTime and stayTime alone. If a setter has already stored "abc", adding "3" also changes nothing, because there is no meaningful total to extend; a proper value has to be set first.

BigDecimal is a little stricter than Double.valueOf. It rejects "NaN" and text with surrounding spaces, both of which Double.valueOf accepts. For a sum I think refusing NaN is right, since one such span would poison every later total. Surrounding spaces are unlikely from a caller formatting a number, so I don't add trimming. Negative spans are simply added, because imposing a sign check here would be a rule the setters don't have.

Serialization stays as it is. The new methods are named with add and return nothing, so fastjson treats them neither as getters nor as setters, and no JSONField annotation is needed. The total travels under the same residenceTime key and still as a string. The class comment has to mention the new behaviour, since it currently describes only setters and getters for this value.

A test should pin down that "12.5" then "3.25" gives "15.75" from the getter on both the page and module sides, that "0.1" plus "0.2" gives "0.3", and that "abc" or null after "12.5" leaves "12.5" in place. It should also check that a null map neither throws nor creates a value, that the plain setter still replaces an accumulated total, and that the serialized event gains no new property.

@@ -2,7 +2,8 @@
  * Holds one analytics event as a mutable bean that fastjson serializes. String fields name the
  * event, page, session and module, and four JSON maps carry extra parameters. The residence-time
  * setters write the value as a string into the page or module map and also try to mirror it as a
- * number under stayTime in originParam. The matching getters read that value back but are kept out
+ * number under stayTime in originParam. The add methods extend the stored residence time by one
+ * more span instead of replacing it. The matching getters read that value back but are kept out
  * of the JSON output. clone gives the copy its own clone of each map, so later puts on one event
  * do not land in the other's maps.
  */
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class Analysis implements Cloneable {
 
@@ -67,7 +70,8 @@
      * Does nothing when pageParam is null, not even the stayTime mirror. The string is stored as
      * given, and the numeric copy is best effort: "12.5" puts 12.5 under stayTime, while "abc" or
      * null makes Double.valueOf throw. That exception is caught and printed, so residenceTime
-     * stays set and stayTime keeps any earlier value.
+     * stays set and stayTime keeps any earlier value. An earlier residenceTime is replaced; use
+     * addResidenceTimePage to extend it.
      */
     public void setResidenceTimePage(String residenceTime) {
         if (pageParam != null) {
@@ -81,6 +85,20 @@
     }
 
     /**
+     * Adds one more span to the residence time already in pageParam, so a page that is shown
+     * several times can report the sum. With no earlier value the span becomes the total. "12.5"
+     * followed by "3.25" leaves "15.75" under residenceTime, and the total goes through
+     * setResidenceTimePage, so stayTime follows it. When the span or the earlier value is not a
+     * number, the exception is printed and nothing changes.
+     */
+    public void addResidenceTimePage(String residenceTime) {
+        String total = sumResidenceTime(getResidenceTimePage(), residenceTime);
+        if (total != null) {
+            setResidenceTimePage(total);
+        }
+    }
+
+    /**
      * serialize = false keeps fastjson from emitting a separate residenceTimePage property; the
      * value still goes out inside pageParam.
      */
@@ -96,7 +114,8 @@
 
     /**
      * Same as setResidenceTimePage but guarded by and writing to modParam; both write the same
-     * stayTime key, so whichever runs last wins.
+     * stayTime key, so whichever runs last wins. Use addResidenceTimeMod to extend an earlier
+     * residenceTime instead of replacing it.
      */
     public void setResidenceTimeMod(String residenceTime) {
         if (modParam != null) {
@@ -109,6 +128,32 @@
         }
     }
 
+    /**
+     * Same as addResidenceTimePage but for the residence time in modParam; the total goes through
+     * setResidenceTimeMod, so stayTime then holds the module total.
+     */
+    public void addResidenceTimeMod(String residenceTime) {
+        String total = sumResidenceTime(getResidenceTimeMod(), residenceTime);
+        if (total != null) {
+            setResidenceTimeMod(total);
+        }
+    }
+
+    /**
+     * Sums in BigDecimal so that decimal strings add exactly: "0.1" and "0.2" give "0.3". A null
+     * current means no span was counted yet. Returns null when either text is not a number.
+     */
+    private static String sumResidenceTime(String current, String added) {
+        try {
+            BigDecimal span = new BigDecimal(added);
+            BigDecimal total = current == null ? span : new BigDecimal(current).add(span);
+            return total.toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getActionType() {
         return actionType;
     }
